Failures handled by the in-message serializer are hard to trace. When wallet info cannot be converted to JSON, the raw error does not say which message was being built. A non-wallet message reaching the wallet code would go out as a wallet with state "unknown". A failed bank attempt whose exception has no message reaches the page with a null `exception`.

Wallet conversion errors should be Gson exceptions that identify the message and keep the cause. Non-wallet messages should be rejected there. Bank attempts should always carry readable exception text, also when the message is blank. Everything else sent to the page stays the same.

There are three spots in this serializer where something goes wrong and the useful information is lost. Two are in `serializeWalletStateMessage` and one is in `serializeBankMessage`. They share a cause: the code knows which message or which exception it is dealing with, but does not pass that knowledge on. I want each failure to say what failed, without touching the payloads of messages that work.

The first spot is `gson.toJsonTree(walletState)`. It reflects a whole object, so it can fail for reasons that this class does not control, such as a type that the injected Gson cannot handle. A non-finite number is another case: unless configured otherwise, Gson rejects NaN with an `IllegalArgumentException` about the number. That exception currently leaves the helper untouched, so it says nothing about the wallet message, its `type` or its `trackId`. `src` is in scope at that point, so the missing context costs nothing to add.

I catch `RuntimeException` around that single call and throw a `JsonIOException` with the original as its cause. For a wallet message with `trackId` "t1" and a NaN field, today's exception is only the complaint about NaN. Afterwards the text starts with "Failed to serialize wallet info for", followed by the message's type and "trackId=t1", and the complaint about NaN sits underneath as the cause. `JsonIOException` fits because it belongs to Gson and is unchecked, so code that already handles Gson's failures keeps handling this one. Code that catches `IllegalArgumentException` specifically for this case would notice the change, so the callers' catch clauses still have to be checked.

An alternative suggested by the code is to fall back to the payload with state "unknown", which the helper already builds for missing wallet info. I reject it because the page could then no longer tell "there is no wallet state" from "we failed to write the wallet state", and the failure would disappear completely. I also leave the wallet contents out of my own error text, since the type and `trackId` are enough to find the message and balances do not belong there.

The second spot is the `else -> null` branch in the same helper. The parameter is the base `InMessage`, so the compiler accepts any subtype, and a message that is not a wallet message ends up with a null `walletState`. It would then be sent under its own type with the payload state "unknown", which looks like a valid answer. `serialize` probably passes only the two wallet types, so this is a guard against a wrong dispatch later on. Throwing an `IllegalArgumentException` that names the message makes such a mistake obvious. A real wallet message with null info still takes the "unknown" path, because that check on `walletState?.state` is separate.

The third spot is the bank failure payload, which writes `it.ex.message` directly. A `Throwable` may have no message, and then the page gets JSON null under `exception`. For an attempt with a plain `TimeoutException()` and `traceId` "a1", the entry currently holds a null `exception` next to "a1", so nobody can tell a timeout from a programming error. With the new text, `exception` becomes "java.util.concurrent.TimeoutException" and `traceId` is still "a1".

Kotlin exception classes often take an optional message together with a cause, so a missing message does not mean that nothing is known. When the message is null or blank and a cause exists, I append the cause after the class name. An `IllegalStateException` with a null message that wraps `IOException("closed")` gives "java.lang.IllegalStateException, caused by java.io.IOException: closed". I go only one level down, which keeps the text short and avoids looping over a cyclic cause chain. An exception with a normal message, for example "no network", is still sent as exactly that string.

This does change what the page may receive, but only where the value was null or blank. The key, its position and its string type are the same as for any exception that has a message. I prefer this to adding a new field such as an exception class name, because a new field would widen the contract with the page for something that the existing field is meant to carry.

The constructor still takes just the `gson` instance, so `PlusWebMessagesAdapter`, which builds the serializer with `PlusInMessageSerializer(gson)`, needs no change. The comments that describe the old behaviour have to follow: the wallet helper's documentation says that other types take the unknown path, and the bank code says that a null message is written as JSON null.

Tests should pin down a few things. A wallet conversion that fails should give a `JsonIOException` whose text contains the `trackId` and whose cause is the original exception, while null wallet info should still give the state "unknown". For bank failures, I would cover an ordinary message, a null message, a blank message and a null message with a cause, and check that each entry keeps its own `traceId`.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -232,14 +233,20 @@
         }
 
     /**
-     * Takes the base InMessage so that one helper serves both wallet types; any other type would
-     * leave walletState null and take the unknown path below.
+     * Names a message in error texts by its envelope values. The payload is left out on purpose:
+     * wallet contents do not belong in an error text.
+     */
+    private fun describeMessage(src: InMessage): String = "type=${src.type}, trackId=${src.trackId}"
+
+    /**
+     * Takes the base InMessage so that one helper serves both wallet types; any other type is a
+     * wrong dispatch and is rejected, so that it cannot reach the page as an unknown wallet.
      */
     private fun serializeWalletStateMessage(src: InMessage): JsonElement {
         val walletState = when (src) {
             is InMessage.WalletStateMessage -> src.walletInfo
             is InMessage.WalletStateResponse -> src.walletInfo
-            else -> null
+            else -> throw IllegalArgumentException("Not a wallet message: ${describeMessage(src)}")
         }
         return JsonObject().apply {
             addProperty("type", src.type)
@@ -255,7 +262,17 @@
             } else {
                 // toJsonTree follows the injected gson's configuration, so field naming and
                 // whether null fields appear depend on how that instance was built.
-                gson.toJsonTree(walletState)
+                try {
+                    gson.toJsonTree(walletState)
+                } catch (e: RuntimeException) {
+                    // Gson's own error does not know which message was being built, so the
+                    // message is named here and the original error is kept as the cause. Sending
+                    // the unknown state instead would hide the failure from both sides.
+                    throw JsonIOException(
+                        "Failed to serialize wallet info for ${describeMessage(src)}",
+                        e
+                    )
+                }
             }
             add(
                 "payload",
@@ -305,8 +322,23 @@
     }
 
     /**
+     * Gives the exception's own message when it has one. Without a message, or with a blank one,
+     * the class name stands in, followed by the direct cause if there is any; deeper causes are
+     * left out to keep the text short.
+     */
+    private fun describeException(ex: Throwable): String {
+        val message = ex.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val name = ex.javaClass.name
+        return ex.cause?.let { cause -> "$name, caused by $cause" } ?: name
+    }
+
+    /**
      * Success sends state and traceId. Failure sends an exceptions array with one entry per
-     * attempt, so two failed attempts give two objects, each with exception and traceId.
+     * attempt, so two failed attempts give two objects, each with exception and traceId. The
+     * exception value is always a readable text, see describeException.
      */
     private fun serializeBankMessage(src: InMessage.BankStateMessage): JsonObject {
         return JsonObject().apply {
@@ -328,9 +360,10 @@
                                     src.attempts
                                         .map {
                                             JsonObject().apply {
-                                                // A Throwable's message may be null, which
-                                                // addProperty writes as JSON null.
-                                                addProperty("exception", it.ex.message)
+                                                // A Throwable's message may be null, so it is
+                                                // not passed on directly; the page always gets
+                                                // a text here.
+                                                addProperty("exception", describeException(it.ex))
                                                 addProperty("traceId", it.traceId)
                                             }
                                         }
